Callers that need an entity's position in the tree have to walk the `getParent()` chain themselves, counting nodes and then filling an array from the root down. The explorer view already does this by hand. The entity interface should offer a shared way to get an entity's depth and its full path from the topmost ancestor down to the entity. That way every view builds tree paths the same way.

The interface gives each entity a single link upward through `getParent()`. Its javadoc says this is null for the global root made by the factory and otherwise the parent the factory caller passed. Nothing else in the interface says how to get from an entity to the top of its tree. The explorer viewer, for example, loops while `getParent()` is not null to count nodes, then allocates an `IEntity` array of that size and fills it. Anyone else who needs a tree path, for selection or expansion, would have to repeat that two-pass walk and get the indices right again.

Adding `getDepth()` and `getPath()` as abstract interface methods would be wrong. `Entity` and its subclasses would all have to implement them, and the logic depends only on `getParent()`, so it would be written once anyway. Default methods would need a newer language level than the code seems to target; it still spells out generic type arguments in full. A nested class inside the interface works on any Java version. Such a class is implicitly public and static. It keeps the helpers right next to the contract they rely on, and callers can reach them as `IEntity.Hierarchy`. I make it final with a private constructor, since it only holds static methods.

The new class has two methods. `getDepth` counts ancestors by following `getParent()` until it reaches null. `getPathFromRoot` allocates `getDepth + 1` slots and fills them from the last index down to 0, starting with the entity itself and stepping to its parent each time. Element 0 is then the entity with no parent, and the last element is the entity passed in. Take a global root R, a disk C whose parent is R, and a directory D whose parent is C. Today a caller gets only C from `D.getParent()` and must loop for the rest. With the helpers, `getDepth(D)` is 2 and `getPathFromRoot(D)` is [R, C, D]. For R itself, the depth is 0 and the path is [R]. For an entity built with a null parent that is not the global root, the path simply starts at that entity, which matches what a manual loop would produce.

For edge cases, a null argument throws a `NullPointerException` on the first `getParent()` call. That is the same as a hand-written loop, and I add no guard for it. A cycle in the parent chain would make both methods loop forever, but the factory builds chains top-down, so I expect none. The `getParent()` javadoc should point to the new path helper so readers find it, and that is the only other text that changes. No existing method, signature or implementation changes, so `Entity` and the viewers compile as before.

A test should cover the depth and path for the root, a disk and a nested directory. It should check that the path's first element has a null parent and its last element is identical to the argument.

@@ -17,7 +17,8 @@
 	File getFile();
 	/**
 	 * Null for the global root from EntityFactory.createGlobalRootDirEntity; otherwise the parent
-	 * the factory caller passed.
+	 * the factory caller passed. The whole chain up to the topmost ancestor can be obtained with
+	 * {@link Hierarchy#getPathFromRoot(IEntity)}.
 	 */
 	IEntity getParent();
 	/**
@@ -102,4 +103,45 @@
 	 * to representation component. */
 	/* This methods are needed for tree constructing. [2] - 'root' together with
 	 * 'hasChildren' give information sufficient for partial (local) tree update. */
+
+
+	/**
+	 * Helpers that walk the {@link IEntity#getParent()} chain of an entity.
+	 */
+	final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+
+		/**
+		 * Counts the ancestors of an entity.
+		 * @return
+		 * 0 for an entity without a parent, 1 for its direct children and so on
+		 */
+		public static int getDepth(IEntity entity)
+		{
+			int depth = 0;
+			for(IEntity current = entity.getParent(); current != null; current = current.getParent())
+				depth++;
+			return depth;
+		}
+
+		/**
+		 * Builds the chain from the topmost ancestor down to the entity.
+		 * @return
+		 * array whose first element has no parent and whose last element is the entity itself
+		 */
+		public static IEntity[] getPathFromRoot(IEntity entity)
+		{
+			IEntity[] path = new IEntity[getDepth(entity) + 1];
+			IEntity current = entity;
+			for(int i = path.length - 1; i >= 0; i--)
+			{
+				path[i] = current;
+				current = current.getParent();
+			}
+			return path;
+		}
+	}
 }
